The JSON loaders read every input file as UTF-8, whatever the file itself says. A data file saved as UTF-16 with a byte order mark, which text editors can easily produce for Japanese content, comes out as garbage with no read error. A UTF-8 file with a mark keeps that mark as a stray first character of the text.

Reading should honour a leading UTF-8 or UTF-16 (either byte order) mark: decode the file accordingly and leave the mark out of the returned text. Files without a mark must read exactly as they do now.

processRawJSONFile sets mEncodingType to JSONConstants.ENCODING_UTF8 on every call and hands that name to InputStreamReader. Nothing between those two points looks at the bytes, so the choice of encoding is fixed before the stream is read. The loaders pass in a stream and take back a writer, so they have no say in the matter either. If a data file is in another encoding, this method is the only place that can find out.

The failure is a quiet one. InputStreamReader built from a charset name does not throw on malformed bytes; it substitutes the replacement character and carries on. A UTF-16 file therefore produces a full writer of wrong text, and the trouble shows up only later, when something tries to parse it. For an app with Japanese vocabulary and conversation data, a file re-saved as UTF-16 is an ordinary accident, and the first two bytes of such a file usually say exactly what it is.

Take a little-endian UTF-16 file with a mark that holds ["a"]. Its bytes are FF FE 5B 00 22 00 61 00 22 00 5D 00. Read as UTF-8, FF and FE each become U+FFFD, and every second byte after that becomes a NUL character, so the writer holds twelve characters instead of five. With the mark honoured, the first three bytes read are FF FE 5B, the encoding becomes UTF-16LE, 5B goes back in front of the stream, and the writer holds exactly ["a"].

The UTF-8 mark is milder. EF BB BF followed by [] currently gives three characters, U+FEFF and then the two brackets, because Java's UTF-8 decoder passes the mark through as text. A parser may or may not tolerate that, and it is not part of the JSON in any case. I drop it, so the same file gives just []. That is a change a caller can notice, but only for files that carry the mark, and it is the result I want.

One alternative is to let each loader name its encoding through a parameter. That puts the knowledge in the wrong place: the loader would have to be changed whenever somebody saves a file differently, while the file already carries the answer. Java's plain UTF-16 charset also reads a mark by itself, but it would be wrong for the unmarked UTF-8 files that are the normal case. Guessing UTF-16 from the pattern of zero bytes is possible too, but it is a heuristic, and I would rather act only on an explicit mark.

So a private helper reads up to three bytes, compares them with the three marks, sets mEncodingType if it finds a UTF-16 one, and returns a stream that starts at the first byte of text. PushbackInputStream fits this well, since the bytes that are not part of a mark can simply be put back. The default assignment at the top of the method stays, so a UTF-16 file cannot leave its encoding behind for the next load, even though mEncodingType is static.

Short input needs care. A single read may return fewer bytes than asked for, so the helper loops until it has three or the stream ends. A file that is only [] gives 5B 5D, matches nothing, and both bytes go back. An empty stream gives no bytes, nothing is put back, and the text is empty as before. Positions never filled stay zero, and no mark contains a zero byte, so a truncated head cannot match by accident.

No correctly read file should change. FE and FF never occur in valid UTF-8, so an unmarked UTF-8 file cannot be mistaken for UTF-16. UTF-16 without a mark is still read as UTF-8, wrong as it is today, and I leave that alone. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16LE; such a file is unreadable now as well, so nothing is lost there.

The helper runs inside the existing try, so an IOException while reading the first bytes goes the same way as one raised later in the copy loop. It reads from inputStream directly before wrapping it, which means a null stream still fails with a NullPointerException and does not turn into an IOException from the wrapper. The two UTF-16 names are charsets every Java platform must support, so they add no new way to fail. The comment at the top of the file and the one beside the default encoding both need to mention the mark.

A test should feed byte arrays through a small subclass and compare the writer's text: the same Japanese string as plain UTF-8, marked UTF-8, and both UTF-16 orders, all giving identical text. It should also cover the empty stream, the two-byte [] and a stream that hands out one byte per read. Loading a UTF-16 file and then an unmarked UTF-8 one pins down that the encoding does not carry over.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the JSON loaders: reading a whole input stream as UTF-8 text, and turning a
+ * Shared helpers for the JSON loaders: reading a whole input stream as text (UTF-8, or UTF-16 if
+ * the stream starts with a UTF-16 byte order mark), and turning a
  * JSON array of strings into one joined string or a list. Subclasses call processRawJSONFile
  * first, then parse the text and insert rows through the static database handle mDB. mDB and
  * mWriter are static, so every loader subclass shares one copy, and each load replaces whatever
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +29,12 @@
    protected static SQLiteDatabase mDB;
 // ----------------- staticic values -------------------------------------------------------
    private static String mEncodingType;
+
+   // encodings that are only used when the stream starts with the matching byte order mark
+   private static final String ENCODING_UTF16BE = "UTF-16BE";
+   private static final String ENCODING_UTF16LE = "UTF-16LE";
+   // length of the longest mark looked for, the UTF-8 one
+   private static final int MARK_MAX_BYTES = 3;
 
 // ----------------- variables -------------------------------------------------------------
    protected static Writer mWriter;   
@@ -44,8 +52,9 @@
    */
    protected static Writer processRawJSONFile (InputStream inputStream) {
 
-      // Reset on every call; the name goes straight to InputStreamReader, which throws
-      // UnsupportedEncodingException if it is not recognized.
+      // Reset on every call, so that a UTF-16 file does not affect the next load; a byte order
+      // mark at the start of the stream can still change it below. The name goes straight to
+      // InputStreamReader, which throws UnsupportedEncodingException if it is not recognized.
       mEncodingType = JSONConstants.ENCODING_UTF8;
  
       Writer writer = new StringWriter();
@@ -53,7 +62,9 @@
       // be smaller than the buffer, so only the first n chars of each pass are written.
       char[] buffer = new char[1024];
       try {
-         Reader reader = new BufferedReader(new InputStreamReader(inputStream, mEncodingType));
+         // must come first, it may change mEncodingType
+         InputStream textStream = skipByteOrderMark(inputStream);
+         Reader reader = new BufferedReader(new InputStreamReader(textStream, mEncodingType));
          int n;
          while ((n = reader.read(buffer)) != -1) {
             writer.write(buffer, 0, n);
@@ -78,6 +89,42 @@
          }
       }
       return writer;
+   }
+
+
+  /** --------------------------------------------------------------------------------------------------
+   * looks for a byte order mark at the start of the stream and sets mEncodingType to match it;
+   * without a mark mEncodingType is left as it is
+   *
+   * @param  inputStream
+   * @return stream that starts at the first byte of the text, after the mark if there is one
+   */
+   private static InputStream skipByteOrderMark (InputStream inputStream) throws IOException {
+      // One read may return fewer bytes than asked for, so go on until the head is full or the
+      // stream ends. Bytes that were not read stay 0, which is not part of any mark.
+      byte[] head = new byte[MARK_MAX_BYTES];
+      int headLength = 0;
+      int n;
+      while (headLength < head.length
+            && (n = inputStream.read(head, headLength, head.length - headLength)) != -1) {
+         headLength += n;
+      }
+
+      int markLength = 0;
+      if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+         markLength = 3;
+      } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+         mEncodingType = ENCODING_UTF16BE;
+         markLength = 2;
+      } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+         mEncodingType = ENCODING_UTF16LE;
+         markLength = 2;
+      }
+
+      // Whatever was read beyond the mark belongs to the text and is put back.
+      PushbackInputStream textStream = new PushbackInputStream(inputStream, MARK_MAX_BYTES);
+      textStream.unread(head, markLength, headLength - markLength);
+      return textStream;
    }
 
 
